The gallery pager always opens on the first image. A caller that hands over several image URIs has no way to say "show me the third one", and once the fragment is on screen nothing can move it to a given image either. The host activity has to accept page one and rely on the user to swipe. Callers should be able to name the image the pager opens on when they create the fragment, and to jump to an image later. Indexes that are out of range should be handled sensibly. Existing callers that pass only the URI list must behave exactly as they do now.

The fragment builds a pager with a leading empty page at index 0, one page per URI, and a trailing empty page. Image i therefore sits at page i+1. The initial position is hard-coded with `vp.setCurrentItem(1)`. With images that is the first image; with none it is the trailing empty page. The factory `newInstance(ArrayList<String>)` only stores the URI list, so a caller has nothing to pass a position through. Once `init` returns, the `ViewPager` exists only as the local `vp`, captured by the listener. The fragment keeps no reference to it that a public method could use, so the host cannot steer it afterwards either.

I want two small entry points that share one mapping from image index to page. The first is an overload `newInstance(ArrayList<String> uris, int startIndex)` that stores the index in the arguments bundle next to the URI list. The existing one-argument factory delegates to it with 0, so today's calls keep their result. The main activity calls it with either the URI list or an empty list, and the test calls it with an empty list. For those calls the bundle simply gains an int of 0 and the pager still lands on page 1. The second entry point is a public `showImage(int index, boolean smoothScroll)` that moves the pager after it is laid out.

The index travels through the arguments bundle rather than a setter. That matches how the URIs already travel. Arguments survive the fragment being recreated by the framework, while a setter value set after construction would be lost. The new key gets its own constant beside `ARG_URIS`, following the existing "param1" naming with "param2". In `onCreate` I read it with `getInt(ARG_START_INDEX, 0)` inside the existing `getArguments() != null` block. That way a bundle built by some older path without the key still yields 0.

The mapping lives in one private static helper, `pageForImage(index, imageCount)`. With no images it returns 1, the trailing empty page, which is exactly where the current code lands. Otherwise it clamps the index to 0..imageCount-1 and adds one. I clamp instead of throwing because a caller handing an index from some external source should not crash the gallery, and the nearest real image is the obvious fallback. I deliberately never return 0 or the trailing page when images exist. Landing on the leading empty page would leave the camera logic in the fade state for position 0, which is not a resting place the current code ever starts in.

Some worked values, with three images (pages 0 to 4, `pagecount[0]` is 5). Today every case lands on page 1. With the new lines, start index 0 gives page 1, start index 2 gives page 3, the last image, and start index 7 is clamped to 2 and also gives page 3. Start index -1 is clamped to 0 and gives page 1. With an empty list any index gives page 1, the trailing empty page, unchanged from now.

Starting on the last image interacts with the scroll listener, so I check it. At rest on page 3, position equals `pagecount[0]-2` with offset 0. The alpha works out to 512, clamped to 255, and because 0 is not greater than 0.5 it calls `hideCamera`. That matches what already happens on page 1 when there is exactly one image, since that page is also `pagecount[0]-2`. A middle image hits the `position < pagecount[0]-1` branch and gets 255. The listener is attached after `setCurrentItem`. As far as I know, the pager's first layout dispatches `onPageScrolled` for the current item, so the backdrop should be set correctly at any start page, just as it probably is for page 1 today.

For `showImage` I need the pager outside `init`, so I keep it in a field `mPager`, assigned right after the adapter is set. If the method is called before the view is created there is nothing to move, so it returns early in that case. It reuses `pageForImage` with the current URI count, so clamping and the empty-list case behave exactly as at start-up. The `smoothScroll` flag goes straight through to `setCurrentItem(int, boolean)`. A smooth jump from the trailing page back to the last image scrolls through position `pagecount[0]-2` with a falling offset, so the existing fade and camera toggling run as if the user had swiped. A non-smooth jump snaps there.

I considered moving the page-count bookkeeping out of the one-element array into a field as well, but that is unrelated to choosing a page. The helper only needs the image count, which `mUris` already provides. I also leave `onPageSelected` alone: jumping to the trailing page through `showImage` still clears the backdrop there.

Nothing else in the class has to change. The comment above `setCurrentItem` currently says the pager opens on the first image, which becomes false, so I reword it to say it opens on the requested image, the first unless a start index was given. The javadoc of the original factory stays accurate. The new overload gets its own javadoc that states the index is 0-based into `uris` and that out-of-range values are clamped.

A test should pin down that `newInstance(list)` and `newInstance(list, 0)` land on page 1. It should check that a start index of 2 with three URIs lands on page 3, and that 7 and -1 clamp to pages 3 and 1. It should also cover that an empty list lands on page 1 regardless of index, and that `showImage` on an attached fragment moves the pager's current item according to the same rule.

@@ -14,10 +14,16 @@
 
 public class PagerFragment extends Fragment {
     private static final String ARG_URIS = "param1";
+    private static final String ARG_START_INDEX = "param2";
 
     private ArrayList<Uri> mUris;
 
+    // 0-based index into mUris of the image the pager opens on.
+    private int mStartIndex = 0;
+
     private GalleryPager pagerAdapter;
+
+    private ViewPager mPager;
 
     /**
      * Use this factory method to create a new instance of
@@ -27,9 +33,23 @@
      * @return A new instance of fragment PagerFragment.
      */
     public static PagerFragment newInstance(ArrayList<String> uris) {
+        return newInstance(uris, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but opens the pager on the image at
+     * startIndex instead of the first one.
+     *
+     * @param uris A list of image uris as String.
+     * @param startIndex 0-based index into uris of the image to open on. Values out of
+     *                   range are clamped to the first or last image.
+     * @return A new instance of fragment PagerFragment.
+     */
+    public static PagerFragment newInstance(ArrayList<String> uris, int startIndex) {
         PagerFragment fragment = new PagerFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_URIS, uris);
+        args.putInt(ARG_START_INDEX, startIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mStartIndex=getArguments().getInt(ARG_START_INDEX, 0);
             mUris=new ArrayList<>();
             for(String s:getArguments().getStringArrayList(ARG_URIS)){
                 mUris.add(Uri.parse(s));
@@ -83,8 +104,10 @@
         }
         pagerAdapter.addFrag(ImageFragment.newEmptyInstance(), "IMG1");
         vp.setAdapter(pagerAdapter);
-        // Opens on the first image; with no images this is the trailing empty page.
-        vp.setCurrentItem(1);
+        mPager=vp;
+        // Opens on the requested image (the first one unless newInstance was given a start
+        // index); with no images this is the trailing empty page.
+        vp.setCurrentItem(pageForImage(mStartIndex, mUris != null ? mUris.size() : 0));
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +157,29 @@
         });
     }
 
+    /**
+     * Moves the pager to the image at the given 0-based index in the list passed to
+     * newInstance. Out-of-range indexes are clamped to the first or last image; with no
+     * images the pager goes to the trailing empty page. Does nothing before the view exists.
+     *
+     * @param index 0-based index of the image to show.
+     * @param smoothScroll true to animate the move, false to jump directly.
+     */
+    public void showImage(int index, boolean smoothScroll){
+        if(mPager==null){
+            return;
+        }
+        mPager.setCurrentItem(pageForImage(index, mUris != null ? mUris.size() : 0), smoothScroll);
+    }
+
+    // Image i sits at page i+1, between the leading and trailing empty pages.
+    private static int pageForImage(int index, int imageCount){
+        if(imageCount==0){
+            return 1;
+        }
+        return 1 + Math.max(0, Math.min(index, imageCount-1));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
